Splitting text that has adjacent, leading or trailing delimiters produces empty ranges, and MatchRangeIterator always hands them out. A caller that wants only the real pieces has to filter them afterwards, and that goes wrong once a limit is set, because each empty range has already used up part of the limit.

Let a caller ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and the final piece must not begin with leftover delimiters. This has to be opt-in: without it, iteration must yield the same ranges as today.

MatchRangeIterator returns the text between matches as searchStart until index, then sets searchStart to the end of the match. If a match begins exactly at searchStart, that expression is an empty range, and nothing checks for it. Adjacent delimiters and a delimiter at the very start of the text both lead there. A delimiter at the very end has the same effect through the other branch, where IntRange(searchStart, input.text.lastIndex) is empty because searchStart equals the text length.

For a plain split, a caller could drop those ranges with a filter. With a limit that no longer works, because ++matchCount runs for each computed range whether or not it holds any characters. By the time a filter sees an empty range, one unit of the limit is spent, and the remainder starts earlier than the caller wants. The option therefore belongs in the iterator, where the position and the count are both known.

Take "a,,b" with a single comma as the delimiter and no limit. Today the ranges are 0..0, 2..1 and 3..3, and the middle one is empty. With the new skipEmpty set to true, the second calculation starts with searchStart at 2, finds the match (2, 1) there, and moves searchStart to 3. No further match exists, so the next range is 3..3. The result is 0..0 and 3..3.

The limit case is more telling. For "a,,b,c" with limit 2, the present code returns 0..0 and then 2..5, which is ",b,c" with a stray comma in front. With skipEmpty, the second calculation moves past the comma at index 2 before the limit is looked at, so the remainder is 3..5, or "b,c". Commas inside or at the end of the remainder stay, because a limited split leaves the rest of the text unsplit.

The obvious alternative is to loop around calculateNext and retry while nextRange is empty. That would need matchCount to be wound back for each dropped range, and it still gets the example above wrong: the remainder ",b,c" is not empty, so a check on the result accepts it. Skipping before the limit check solves both problems at once. Dropped ranges never reach ++matchCount, and the remainder always starts at real text. I put this in skipEmptyRanges, which calculateNext calls first when the option is on.

Empty matches need care, because a matcher may return length 0. The present code handles this by moving nextSearchIndex one past searchStart, and the skipping loop needs exactly the same rule or it would find the same match for ever. I therefore move that arithmetic into moveSearchPast and use it from both places. For "abc" with an empty match at every position, the loop passes the match at 0, then sees the one at 1, which is not at searchStart, and stops. The ranges become 0..0, 1..1 and 2..2, without the empty ones at either end.

There is also the case where nothing is left. After the loop, if searchStart has reached the text length, only an empty range could follow, so skipEmptyRanges sets nextSearchIndex to -1. The existing check on a negative nextSearchIndex then sets state to 0, which is already how the iteration ends. As a result, an empty text or a text of only delimiters yields no ranges at all in this mode. The comment above that check should mention this second way of getting there.

The cost is that in the new mode a match found by the loop but not skipped is searched for again by calculateNext, so there is usually one extra nextMatch call per returned range. I could carry the match over in another field, but that is more state to keep consistent for a modest gain. It does assume that nextMatch gives the same answer for the same text and index, which is probably so but should be checked. The unchecked cast moves into a small findMatch function, so it stays in one spot. The parameter defaults to false, so a Kotlin call with only input compiles as before and never enters the loop.

Tests should pin down both examples above, with the option on and off. They should also cover ",a,,", which must give only 1..1 when skipping, and ",,", for which hasNext must be false straight away. A limit of 1 on ",a,b" should give 1..3, since the leading comma is skipped before the limit applies. Finally, a matcher that returns zero-length matches should be run with skipping on, to prove that the loop terminates.

@@ -2,7 +2,17 @@
 
 import java.util.NoSuchElementException
 
-internal class MatchRangeIterator(private val input: ObserverStateCall) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges of the input text that lie between matches.
+ *
+ * @param skipEmpty whether to leave out empty ranges, such as the one between two adjacent
+ * matches. Ranges left out do not count towards the limit, and the last range of a limited
+ * iteration does not begin with a non-empty match. By default, empty ranges are returned.
+ */
+internal class MatchRangeIterator(
+    private val input: ObserverStateCall,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextSearchIndex: Int = 0.coerceIn(0, input.text.length)
     private var nextRange: IntRange? = null
     private var searchStart: Int = nextSearchIndex
@@ -14,7 +24,11 @@
     private var state = -1
 
     private fun calculateNext() {
-        // Iteration has already finished
+        if (skipEmpty) {
+            skipEmptyRanges()
+        }
+
+        // Iteration has already finished, or only empty ranges were left and they are skipped.
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
@@ -24,7 +38,8 @@
         // If the limit is set and reached, consider this the last range.
         val limit = input.limit
         // matchCount only advances when a limit is set. With limit 2, the first call splits at a
-        // match and the second returns the rest.
+        // match and the second returns the rest. Empty ranges dropped by skipEmpty are already
+        // behind searchStart here, so they are not counted.
         if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.text.length) {
             nextRange = IntRange(searchStart, input.text.lastIndex)
             // Set to -1 so that the next call to calculateNext will set hasNext to false.
@@ -34,8 +49,7 @@
         }
 
         // Find the next matched range.
-        @Suppress("UNCHECKED_CAST")
-        val match = input.nextMatch(input.text, nextSearchIndex) as Pair<Int, Int>?
+        val match = findMatch()
         if (match == null) {
             // No more matches.
             nextRange = IntRange(searchStart, input.text.lastIndex)
@@ -43,17 +57,40 @@
             nextSearchIndex = -1
         } else {
             val index = match.component1()
-            val length = match.component2()
             // This is the range between the previous match end and this match start. For "a,b"
             // with a match at (1, 1), the ranges are 0..0, then 2..2.
             nextRange = searchStart until index
-            searchStart = index + length
-            // Now calculate the next search start. If the matched string was empty we need to
-            // move forward one after the match as to not detect the end of the previous match
-            // immediately.
-            nextSearchIndex = searchStart + (if (length == 0) 1 else 0)
+            moveSearchPast(match)
         }
         state = 1
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findMatch(): Pair<Int, Int>? =
+        input.nextMatch(input.text, nextSearchIndex) as Pair<Int, Int>?
+
+    private fun moveSearchPast(match: Pair<Int, Int>) {
+        val (index, length) = match
+        searchStart = index + length
+        // Now calculate the next search start. If the matched string was empty we need to
+        // move forward one after the match as to not detect the end of the previous match
+        // immediately.
+        nextSearchIndex = searchStart + (if (length == 0) 1 else 0)
+    }
+
+    /**
+     * Moves past every match that begins at searchStart, since the range before it is empty.
+     */
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex in 0..input.text.length) {
+            val match = findMatch() ?: break
+            if (match.first != searchStart) break
+            moveSearchPast(match)
+        }
+        if (searchStart >= input.text.length) {
+            // Only an empty range could follow, so finish the iteration.
+            nextSearchIndex = -1
+        }
     }
 
     override fun hasNext(): Boolean {
